A quote result carries both the price and the entry_price, but offers no comparison between them. Any screen that wants to show how far one lies from the other has to do its own BigDecimal arithmetic, including rounding and a zero entry_price. The result should provide the signed difference, as an amount and as a percentage of entry_price, with no value when entry_price is zero. The JSON and parcel formats must stay unchanged.

The class is a plain carrier today: it takes entry_price from the JSON as a BigDecimal, defaults it to BigDecimal.ZERO, and derives nothing from it. A caller that wants the gap to price must subtract and divide by itself. The subtraction is trivial, but the division is easy to get wrong. Kotlin's `/` on BigDecimal rounds to the scale of the dividend, so with price 101.50 and entry_price 100.00, dividing 1.50 by 100.00 gives 0.02, and multiplying by 100 then reports 2.00 percent instead of 1.50. BigDecimal.divide with only a divisor throws ArithmeticException when the quotient does not terminate, as with a divisor of 3.

I put the calculation on the result itself, because both operands live there. The amount is a property with only a getter, and the percentage is a function, since it needs a scale and a rounding mode. The function multiplies by 100 before dividing and passes the scale and rounding mode to divide, so it rounds exactly once. The defaults are two decimals and HALF_UP, and a caller with other display rules can override both. I do not add constructor parameters: Gson would then treat them as fields, and the parcel layout would have to grow. A getter without a backing field stays out of both formats, and it also stays out of the data class's equals and copy.

Zero needs a deliberate answer. Since entry_price defaults to BigDecimal.ZERO, a response without that key looks the same as one that sends zero. Returning the full price as the difference would be misleading, and the percentage would divide by zero, so both return null. I test signum() rather than comparing with BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.00 would not count as equal to it.

The sign simply says whether price is above or below entry_price. I do not turn it into a gain or loss, because that would depend on what the int codes of side mean, and these lines do not define them. I also leave is_filled out of the calculation: whether an unfilled result is worth comparing is the caller's decision, and the KDoc says that neither flag is considered.

With price 101.50 and entry_price 100.00, the new members give 1.50 and 1.50 percent. With price 2 and entry_price 3, they give -1 and -33.33 percent, and a scale of 4 gives -33.3333. Under the present lines there is nothing to ask in either case. Tests should pin down those two examples, null from both members for entry_price 0 and 0.00, and a zero difference when the prices are equal. They should also check that Gson output has no additional keys and that a parcel round trip still returns an equal object.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class QuoteExcuteResponse(
@@ -27,6 +28,29 @@
     @SerializedName("is_filled") val is_filled: Boolean = false,
     @SerializedName("entry_price") val entry_price: BigDecimal = BigDecimal.ZERO,
 ): Parcelable, JSONConvertible {
+
+    /**
+     * Signed difference between price and entry_price: positive when price is higher, negative when
+     * it is lower. Neither side nor is_filled is considered. Null when entry_price is zero, which
+     * is also its default when the JSON has no such key.
+     *
+     * There is no backing field, so this is part of neither the JSON nor the parcel layout.
+     */
+    val entryPriceDifference: BigDecimal?
+        get() = if (entry_price.signum() == 0) null else price - entry_price
+
+    /**
+     * The same difference as a percentage of entry_price, rounded to the given scale. Null when
+     * entry_price is zero.
+     */
+    fun entryPriceDifferencePercent(
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal? {
+        val difference = entryPriceDifference ?: return null
+        // Multiply first, so that the division is the only step that rounds.
+        return (difference * BigDecimal(100)).divide(entry_price, scale, roundingMode)
+    }
 
     /**
      * The order of these writes defines the parcel layout. Adding, removing or moving a field
